Native menu entries that carry an action string are turned straight into an intent, whether or not any screen on the device answers that action. If an entry names a screen this build does not have, tapping it leads to an intent that cannot be started. Such an entry should open the empty page titled with the entry's name, the same page a closed native entry already gets. This should hold for IDs 1, 2, 3 and 5 and for every other native ID that relies on its action string. Entries whose screen exists must open as they do now, with the same case_type.

The native branch has two ways of reaching a screen. IDs 18 and 19 name MapActivity directly, so their target is compiled in. IDs 1, 2, 3 and 5, and any ID that lands in the default case, call new Intent(tagBean.getAction4Android()) and trust that something declares that action. The string comes from the menu entry, not from the code, so nothing here ties it to a screen that exists. An unknown action still gives a perfectly ordinary non-null Intent, and the trouble only shows when somebody starts it, where Android throws ActivityNotFoundException.

The default case makes this most likely, because it accepts IDs the code has never heard of. It already has a gentle answer for an entry that is not open: EmptyPageActivity with the entry's name as title. An entry marked open whose action has no screen deserves the same answer, since from the user's side the two situations are alike: the menu item is there and the feature is not.

Take an entry with ID "27", isOpen "1", name "Valuation" and an action that no activity declares. At present the default case returns an implicit Intent for that action, and starting it fails. With the change the action is looked up first, nothing is found, and the result is an Intent for EmptyPageActivity with title "Valuation". Now take ID "5" with an action that does resolve. At present it gives an implicit Intent with case_type "6", and afterwards it gives exactly that again. If its action did not resolve, it would give the empty page with the title and no case_type, which that page has no use for.

I want the lookup in one private method, getActionIntent, that takes the entry, the context and the case type. The four numbered cases differ only in the case_type value, so each becomes a single call with "1", "2", "3" or "6". The default case passes null, meaning no case_type extra, so that an entry which never carried the extra does not start carrying one. The isOpen test stays in the default case and is not moved into the method, because the numbered cases do not look at isOpen today and should not begin to.

The alternative is to catch ActivityNotFoundException where the intent is started. HomeMainViewHolder and HomeToolsViewHolder both extend this class and obtain their intent from getIntent, so each would need its own catch and its own way of building the empty page. Settling it here covers both, and the method's signature does not change. Returning null for an unresolvable action would be smaller, but the user would then at best see nothing happen, and each subclass would have to be checked for how it treats null.

For the lookup I use Intent.resolveActivity with the context's package manager. It considers only activities that accept the default category, which is also the condition an implicit start imposes, so the check and the later start should agree. One limit needs checking: on Android 11 and later, an app targeting that level cannot see every other installed package, so an action served by a different app could look unhandled unless the manifest declares it. The app's own activities are always visible to it, and these actions are probably all its own, but the manifest should be compared with the action strings in use.

Three comments need to follow the behaviour. The file's opening comment ties the empty page only to getIsOpen, the one above the numbered cases says nothing of a fallback, and the one above the default case gives isOpen as the only condition. Each should mention the unhandled action.

A test should register an activity for one action and leave another unregistered. With the registered one, IDs 1, 2, 3 and 5 must keep the action and carry "1", "2", "3" and "6", and an open entry with another ID must have no case_type at all. With the unregistered one, the component must be EmptyPageActivity and the title the entry's name. A closed entry in the default case whose action does resolve must still go to the empty page.

@@ -2,7 +2,8 @@
  * Turns a menu entry described by IndexBean into an Intent for subclasses. getIntent chooses the
  * target by action type and entry ID, and setIntentData adds the web-page extras. Action type "1"
  * opens native screens, type "2" opens Web2Activity, and any other type returns null. Some entries
- * check getIsOpen and fall back to EmptyPageActivity when it is not "1".
+ * check getIsOpen and fall back to EmptyPageActivity when it is not "1". Native entries opened by
+ * their action string also fall back to it when no activity handles that action.
  */
 package com.taldetor.jzhf.ui.business;
 
@@ -26,24 +27,21 @@
             // 原生页面
             case "1":
                 // IDs 1, 2, 3 and 5 build an implicit Intent from the entry's action string and
-                // pass case_type, which equals the ID except that ID 5 sends "6". IDs 18 and 19
-                // open MapActivity with case_type 1 and 2.
+                // pass case_type, which equals the ID except that ID 5 sends "6". An action that
+                // no activity handles leads to the empty page. IDs 18 and 19 open MapActivity
+                // with case_type 1 and 2.
                 switch (tagBean.getId()) {
                     case "1":
-                        intent = new Intent(tagBean.getAction4Android());
-                        intent.putExtra("case_type", "1");
+                        intent = getActionIntent(tagBean, mContext, "1");
                         break;
                     case "2":
-                        intent = new Intent(tagBean.getAction4Android());
-                        intent.putExtra("case_type", "2");
+                        intent = getActionIntent(tagBean, mContext, "2");
                         break;
                     case "3":
-                        intent = new Intent(tagBean.getAction4Android());
-                        intent.putExtra("case_type", "3");
+                        intent = getActionIntent(tagBean, mContext, "3");
                         break;
                     case "5":
-                        intent = new Intent(tagBean.getAction4Android());
-                        intent.putExtra("case_type", "6");
+                        intent = getActionIntent(tagBean, mContext, "6");
                         break;
                     case "18":
                         intent = new Intent(mContext, MapActivity.class);
@@ -56,11 +54,12 @@
                     case "20":
                         intent = new Intent(mContext, EntrustActivity.class);
                         break;
-                    // Any other native ID opens its action string only when isOpen is "1";
-                    // otherwise the empty page shows the entry's name as its title.
+                    // Any other native ID opens its action string only when isOpen is "1" and an
+                    // activity handles the action; otherwise the empty page shows the entry's
+                    // name as its title.
                     default:
                         if ("1".equals(tagBean.getIsOpen())) {
-                            intent = new Intent(tagBean.getAction4Android());
+                            intent = getActionIntent(tagBean, mContext, null);
                         }else{
                             intent = new Intent(mContext,EmptyPageActivity.class);
                             intent.putExtra("title",tagBean.getIndexName());
@@ -103,6 +102,24 @@
     }
 
     /**
+     * Builds the implicit Intent for a native entry's action string, with case_type unless
+     * caseType is null. When no activity handles the action, the empty page titled with the
+     * entry's name is returned instead.
+     */
+    private Intent getActionIntent(IndexBean tagBean, Context mContext, String caseType) {
+        Intent actionIntent = new Intent(tagBean.getAction4Android());
+        if (actionIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Intent emptyIntent = new Intent(mContext, EmptyPageActivity.class);
+            emptyIntent.putExtra("title", tagBean.getIndexName());
+            return emptyIntent;
+        }
+        if (caseType != null) {
+            actionIntent.putExtra("case_type", caseType);
+        }
+        return actionIntent;
+    }
+
+    /**
      * Builds the web extras: url, navigation and title, plus isFromLoan for ID 34 or the fixed
      * index name.
      */
